The machine-watch list always shows every finished machine and every broken-yarn machine that the server returns, so someone looking for one machine has to scan both sections. Let the screen's view model accept part of a machine number and list only the rows whose number contains it, ignoring case and surrounding spaces. Setting a different value should reload the list, and later reloads should keep the narrowing until a blank value clears it. A section with no matching row should disappear along with its title. Screens that never set a value must get the same list as today.

The success handler of duanShaJiTaiQuery takes finishWork and brokenYarn from the response exactly as they come and builds one section from each. The only thing that keeps a section out is its source list being null or empty. Nothing between the response and the screen can narrow the rows, so a person who already knows which machine they want still gets everything.

The machine number is the natural thing to narrow by, since it is the identifier a person would most likely read off a machine, and items in both source lists carry it. I match on a contained piece instead of the whole number, so a few characters are enough. Case is ignored and the input is trimmed, because typed text often differs from the stored form in exactly those ways.

The narrowing belongs on the source lists, right where they are read from the response. The existing check for a null or empty list comes straight after each read, so a section whose rows all fail to match is skipped together with its title, with no second check to write. Filtering inside the row loops would instead leave a title with nothing under it unless I also tested the finished rows. A null source list stays null through the safe call and is still skipped.

I considered sending the keyword to the server, but the query uses a default-constructed paging request, and I have no basis for assuming the service understands such a field. The match therefore happens on the client and covers only the rows the response contains. If the service returns just one page by default, a machine beyond that page will not be found; that still has to be checked against the service.

A changed keyword triggers a new query instead of reworking rows held in memory. The handler does not keep the response, and on a screen that watches machines a fresh answer is probably more useful than an old one. The price is a request per change, so a keyword that is the same after trimming returns early. The keyword is read when a response arrives, not when the request goes out. If an earlier query is still running when the keyword changes, its late answer is narrowed by the new keyword too, so the full list does not flash back.

Take a response whose finishWork holds machine numbers "A01" and "B12" and whose brokenYarn holds only "A07". Today that gives two sections, with two rows and one row. With the keyword " b1 " the trimmed text is "b1", only "B12" matches, and the result is the 尽机机台 section with that single row; the broken-yarn title is gone. With the keyword "a0" both sections remain, holding "A01" and "A07". A blank keyword trims to an empty string and brings all three rows back.

Some items may arrive without a machine number. With no keyword they stay in the list as they do now, because the match accepts everything while the keyword is empty. Once a keyword is set they drop out, since there is nothing to compare. The keyword starts empty, and duanShaJiTaiQuery keeps its signature without parameters, so KanTaiJiTaiAty, which calls it that way, compiles and gets the same rows in the same order. The opening comment says a section depends only on its source list being non-empty, which stops being the full story, so it has to mention the keyword.

A test should feed a fixed response through the handler and pin down four things: no keyword gives both sections in full, a keyword matching one section removes the other title, an item with a null machine number appears only without a keyword, and a plain reload keeps the keyword. It should also confirm that repeating a keyword with extra spaces sends no second request, and that a blank one restores the full list.

@@ -2,9 +2,9 @@
  * Loads the data for the machine-watch screen and hands it to the UI through two observable
  * events: one for the robot device status and one for a flat list of machine entries.
  * duanShaJiTaiQuery turns the server response into title entries, each holding its detail rows as
- * sub-items. Finished-machine rows come first and broken-yarn rows second, and a section is added
- * only when its source list is not empty. Request failures from both calls go to errorEvent from
- * BusinessViewModel.
+ * sub-items. Finished-machine rows come first and broken-yarn rows second. filterByMachineNumber
+ * can narrow both sections to matching machine numbers, and a section is added only when it has
+ * rows left to show. Request failures from both calls go to errorEvent from BusinessViewModel.
  */
 package com.welrevan.cyy.module.guzhanggongdan.kantaigongdan
 
@@ -43,6 +43,11 @@
     private val mRepository: DuanShaJiTaiRepository = DuanShaJiTaiRepository()
 
     /**
+     * Trimmed text that a machine number must contain for its row to be listed. Empty lists all.
+     */
+    private var mMachineNumberKeyword = ""
+
+    /**
      * 获取机器人设备信息
      */
     fun queryRobotStatue(){
@@ -60,6 +65,31 @@
     }
 
     /**
+     * Narrows the machine list to rows whose machine number contains [keyword], ignoring case and
+     * surrounding spaces, and queries the list again. A blank keyword brings every row back.
+     * Nothing is queried when the keyword is the one already in use.
+     */
+    fun filterByMachineNumber(keyword: String) {
+        val newKeyword = keyword.trim()
+        if (newKeyword == mMachineNumberKeyword) {
+            return
+        }
+        mMachineNumberKeyword = newKeyword
+        duanShaJiTaiQuery()
+    }
+
+    /**
+     * True when a row with this machine number is listed under the current keyword. Rows without a
+     * machine number are listed only while no keyword is set.
+     */
+    private fun isMachineNumberWanted(machineNumber: String?): Boolean {
+        if (mMachineNumberKeyword.isEmpty()) {
+            return true
+        }
+        return machineNumber != null && machineNumber.contains(mMachineNumberKeyword, ignoreCase = true)
+    }
+
+    /**
      * 查询断纱机台
      */
     fun duanShaJiTaiQuery() {
@@ -70,7 +100,9 @@
                     if (httpResponse != null){
                         val entityList = mutableListOf<MultiItemEntity>()
                         // 尽机机台
-                        val finishWork = httpResponse.finishWork
+                        // The keyword is read when the response arrives, so a late answer to an
+                        // older query still follows the newest keyword.
+                        val finishWork = httpResponse.finishWork?.filter { isMachineNumberWanted(it.machineNumber) }
                         // Skips the whole section, title included, when the list is null or empty.
                         if (!Validate.isEmptyOrNullList(finishWork)){
                             val entity = KanTaiJiTaiTitleBean("尽机机台")
@@ -96,7 +128,7 @@
                             entityList.add(entity)
                         }
                         // 断纱机台
-                        val brokenYarn = httpResponse.brokenYarn
+                        val brokenYarn = httpResponse.brokenYarn?.filter { isMachineNumberWanted(it.machineNumber) }
                         if (!Validate.isEmptyOrNullList(brokenYarn)){
                             // The broken-yarn title shows machineRange after StringUtil.null2heng,
                             // not a fixed label.
